When the bookshelf recommendation card comes back empty, the page shows its empty message and tapping it does nothing, while the error message can be tapped to retry. Let a tap on the empty message reload recommendations the same way, so readers are not stuck there.

bindErrorView shows one of three parts: progress, the empty message or the error message. Only errorView gets a click listener here. That listener sets the entry to type 1111, stores the type in the root's status tag, swaps the message for the progress bar and calls presenter.loadRecBooks(false). An empty result is just as likely to be worth another try, since recommendations may arrive later, yet emptyView has no action of its own in this method.

The retry steps already exist, so I keep them in one listener and attach it to both errorView and emptyView. A second listener for the empty part would duplicate the steps and could drift from the first. A listener on holder.root would be shorter, but instantiateItem sets its own click listener on that same view after bindErrorView returns, so the reload listener would be replaced and never run. Attaching to the two message parts limits the reload to the states where a message is on screen.

The shared listener needs one more step. Today it hides only errorView, which is enough because the error state already has emptyView hidden. Coming from the empty state, the message would stay visible beside the progress bar, so the listener must set emptyView to GONE too. For an entry of type 5555, a tap on the message currently runs nothing from this method; afterwards the type and the status tag become 1111, both messages are hidden, progress is visible and animating, and a reload is requested. For type 2222, a tap on the error message gives what it gives now, because hiding an already hidden emptyView changes nothing.

With both messages gone after the first tap, a second tap has no message to land on while loading. The null check on presenter stays. BookShelfFragment hands new lists over through refreshData, so the reload result probably arrives that way and rebinds the page. A test should bind a 5555 entry, click emptyView, and check the 1111 type, the three visibilities and a single loadRecBooks(false) call, then repeat it for errorView with 2222.

@@ -260,7 +260,8 @@
 
     /**
      * Exactly one of the three parts is made visible. For example, type 5555 shows emptyView and
-     * hides progress and errorView, and any type other than 1111 or 5555 shows errorView.
+     * hides progress and errorView, and any type other than 1111 or 5555 shows errorView. Tapping
+     * emptyView or errorView reloads the recommendations.
      */
     public final void bindErrorView(final ShelfRecBookData data ,final LoadStateHolder holder){
         if( data.getViewType() == 1111){
@@ -280,22 +281,26 @@
             holder.progress.invalidate();
         }
 
-        // A tap on the error part switches the entry to the loading type 1111, records it in the
-        // root's status tag, and starts the progress animation before asking the presenter to
-        // reload the recommendations.
-        holder.errorView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the error or the empty part switches the entry to the loading type 1111,
+        // records it in the root's status tag, and starts the progress animation before asking the
+        // presenter to reload the recommendations. Both parts are hidden, since either one may
+        // have been showing.
+        final View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.setViewType(1111);
                 holder.root.setTag(R.id.viewpager_item_status, data.getViewType());
                 holder.errorView.setVisibility(View.GONE);
+                holder.emptyView.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.progress.startProgressAnim();
                 if(presenter != null){
                     presenter.loadRecBooks(false);
                 }
             }
-        });
+        };
+        holder.errorView.setOnClickListener(reloadListener);
+        holder.emptyView.setOnClickListener(reloadListener);
     }
 
 
